Deeplinks on the coupon directory screens can fail without telling the user anything useful. A URL deeplink whose address is empty or only spaces still opens a web view with nothing to load. A page deeplink tapped while the hosting activity cannot open pages is dropped silently, so the tap looks broken. In both cases the user should see a short, translatable message saying that the link or the page could not be opened, and no empty web view should appear. Deeplinks that work today must behave exactly as before, and a screen already detached must stay quiet.

Both deeplink handlers in this base class assume that the deeplink can be followed. The URL handler calls its super method and then always adds a CommonWebViewFragment titled with the app name, whatever the address holds. The page handler calls its super method and then goes through a safe call on deeplinkActivity(), and its own comment admits that nothing happens when the host is not a CoreActivityWrapper. Neither path has any way to tell the user that the tap led nowhere.

The two failures look different on screen but share one cause: the point where we know the deeplink cannot succeed is passed over without a decision. For the URL, an address of "" or "   " is not a destination, yet it is handed to the web view as if it were. For the page, the null from the failed cast is absorbed by the safe-call operator. Both handlers already have what they need to notice this, so the decision belongs here and not in every screen that extends the class.

For the message itself I want to reuse showDialog, which already puts the app name in the title and takes the button label from the language data with a fallback. A toast or a separate dialog would give deeplink errors a different look for no gain. What is missing is a small private step that looks up the text in the same way and hands it over. Each failure gets its own language key and its own English fallback, because "this link" and "this page" are different things to a user. The new keys probably have to be added to the language data before translations appear; until then the fallback should be used, on the pattern that "ok_mcom" with "Ok" follows.

Take the URL handler with "   ". Today it runs super and then adds a web view that receives three spaces as its address. With the check in place it runs super, shows "This link could not be opened." and returns before any fragment is added. With "https" followed by a normal address, isBlank() is false, so the same addFragment call runs with the same title and the untouched string. I deliberately do not trim or validate further: an address without a scheme may well be accepted by the web view, and rejecting it here could break links that work.

Take the page handler with an identifier such as "page_7". When the host is a CoreActivityWrapper, proceedToPage gets "page_7" both now and afterwards. When the host is some other activity, the call is skipped today and nothing is shown; afterwards the user reads "This page could not be opened from here." I leave a blank page identifier to the host, since what counts as a valid page is its knowledge and not this class's.

Detachment needs care. Once the fragment has no activity, the cast in the page handler also yields null, so the new branch is reached there too. showDialog is already safe through context?., but the message is looked up before showDialog is called, and that lookup touches baseData, which may be initialised for the first time at that moment. Checking for a null context first avoids reading the language data for a dialog that can never be shown, and keeps a detached screen as quiet as it is now.

The super calls stay first in both handlers, so whatever the parent does with a deeplink still happens in the same order. It should still be checked that the parent does not report a blank address itself, or the user could see two messages. showDialog keeps its signature, and the private two-argument showDialog in CDRedeemCouponBottomView does not clash with it. The comment that says the page handler does nothing becomes false and has to change, and the file's opening description should mention the dialog.

Tests should pin down that a blank URL adds no fragment and shows the link message, that a usable URL still adds the web view with the address unaltered, that a page deeplink reaches proceedToPage exactly once on a capable host, and that an incapable host produces the page message. One more case should call the page handler on a detached fragment and expect neither a dialog nor an exception from this class.

@@ -2,8 +2,8 @@
  * Base for coupon directory fragments. It takes page data from the hosting
  * CouponDirectoryHomeActivity and falls back to an empty response. It tells the list screens to
  * reload by sending named local broadcast actions. It sends URL deeplinks to a web view fragment
- * and page deeplinks to the hosting activity. Its open members supply default screen settings that
- * subclasses override.
+ * and page deeplinks to the hosting activity, and shows a dialog when a deeplink cannot be opened.
+ * Its open members supply default screen settings that subclasses override.
  */
 package com.kotlin.mNative.coupondirectory.base
 
@@ -74,17 +74,34 @@
         context?.localBroadcastAction("bookmark_list")
     }
 
+    /**
+     * Opens [url] in a web view. A blank address has nothing to load, so the user gets an error
+     * dialog instead of an empty web view.
+     */
     override fun handleUrlDeeplink(url: String) {
         super.handleUrlDeeplink(url)
+        if (url.isBlank()) {
+            showDeeplinkError("coupon_link_unavailable_mcom", "This link could not be opened.")
+            return
+        }
         // The web view is titled with the app name, or an empty string when that name is null.
         addFragment(CommonWebViewFragment.newInstance(coreManifest().appData.appName
                 ?: "", url))
     }
 
+    /**
+     * Passes [url] to the hosting activity, which decides whether it names a valid page.
+     */
     override fun handPageDeeplink(url: String) {
         super.handPageDeeplink(url)
-        // Does nothing when the host activity is not a CoreActivityWrapper.
-        deeplinkActivity()?.proceedToPage(url)
+        val host = deeplinkActivity()
+        if (host == null) {
+            // Only a CoreActivityWrapper can open pages, so tell the user the tap led nowhere.
+            showDeeplinkError("coupon_page_unavailable_mcom",
+                    "This page could not be opened from here.")
+            return
+        }
+        host.proceedToPage(url)
     }
 
 
@@ -107,4 +124,16 @@
                 ?: "", message, baseData.language("ok_mcom", "Ok"))
     }
 
+    /**
+     * Tells the user that a deeplink was not opened. The text comes from the language key [key]
+     * and falls back to [fallback].
+     */
+    private fun showDeeplinkError(key: String, fallback: String) {
+        // A detached fragment has no screen for a dialog, so skip the language lookup as well.
+        if (context == null) {
+            return
+        }
+        showDialog(baseData.language(key, fallback))
+    }
+
 }
